The help and feedback section of the More menu gives screen reader users no sense of its size. Each link is read as a separate item, with nothing to say that it belongs to a list, how many links there are or which one has focus. The report card and lost property links also come and go, so the length is not fixed. Accessibility services should see the section as a list of the links currently shown, with each link's position, kept correct when a link appears or disappears. The title must not count as a link. Taps, dialogs and analytics stay as they are.

The section inflates a fixed layout, binds it, and attaches a click handler to each link. For a sighted user the result is clearly a list, but that structure exists only on screen. The code around the binding sets an orientation and a content description on secondTitle, and the visibility methods only call show() or hide(). None of these lines tells an accessibility service that the links form a group, so a screen reader has only the individual views to go on.

Android has a standard way to express this. A container puts a CollectionInfo with a row and column count on its AccessibilityNodeInfo, and each item puts a CollectionItemInfo with its row index on its own node. Screen readers such as TalkBack turn the pair into phrases like "in list" and "two of six". List widgets do this for themselves, but a hand-built column of views has to supply both halves, and supplying only one of them gives an incomplete announcement.

The count cannot be a constant. There are seven links with handlers, and two of them, moreReportCard and moreLostProperty, are switched on and off by the four visibility methods. The length is therefore five, six or seven depending on what the presenter has decided. I want the numbers derived from the views' real visibility at the moment the service asks, not from a counter maintained beside them. A counter would also have to know the initial visibility set in the layout resource, which is one more thing to keep in step.

Order matters as much as the count. I could list the links in a Kotlin list and use that index, but the handlers' order in the init block need not match the order on screen, and a later rearrangement of the XML would silently make the positions wrong. So links is a Set, used only for membership, and shownLinks walks the child views from first to last. In a vertical column, child order is the order from top to bottom. If more_menu_links wraps some links in a nested group, the walk descends into it. A nested group that arranges its children by constraints could still differ from child order, so the layout is worth a check.

The walk skips any child whose visibility is not VISIBLE before it looks further. That covers both GONE and INVISIBLE, so it does not matter which one hide() uses, and it also drops links inside a hidden wrapper. A link that has been removed from the layout is simply not found, whereas computing coordinates for every bound link would have to handle a view that is no longer a descendant. The section title is not in links, so it stays readable but takes no row.

Take the state where the report card is hidden and lost property is shown. Under the present lines the section's node carries no collection data from this code, and neither does the FAQ link's node. Under the new lines the section reports 6 rows and 1 column, and the shown links report row indexes 0 to 5. If the auth flow then emits true and showReportCardItem runs, the section reports 7 rows. If the report card comes first in the layout, which is an assumption about the XML, a link that was at index 2 moves to index 3. If both optional links are hidden, the count is 5 and the indexes run from 0 to 4.

That shift is why the visibility methods need more than show() and hide(). The view that changes announces its own change to the framework, but its siblings' positions change as well, and a service may have their nodes cached. After each of the four calls I therefore report a subtree change for the whole section through notifySubtreeAccessibilityStateChanged on the parent. I prefer this to building an AccessibilityEvent and sending it directly, because sending one by hand requires checking first that accessibility is enabled, while the framework makes that check itself on this route. If the section has no parent, the safe call does nothing, and the next query computes fresh values anyway.

There is a trap with the container. A layout that has no click handler and no description is normally judged unimportant for accessibility and left out of the tree that most services see, and its CollectionInfo would disappear with it. The section therefore has to be marked important. I only do this when the current value is IMPORTANT_FOR_ACCESSIBILITY_AUTO, because the view is created with an AttributeSet and a host may have chosen a value in XML. A host that deliberately hides the section from accessibility keeps that choice. Marking the section important does not make it clickable or focusable, so it should not become an extra stop when swiping.

For the individual links I use a single shared View.AccessibilityDelegate. Subclassing the link views would mean touching the layout and the binding for the sake of one property. The delegate calls super first, so the text, role and click action that each link already exposes are still filled in, and then it adds the row index. If the host is not among the shown links, indexOf gives -1 and the node is left without a position, which is better than a wrong one. A view holds only one delegate, so I should check that setOnSafeClickListener does not install its own, since mine is set after the handlers and would replace it.

Initialization order needs care in this class. Both links and the delegate have to be declared after binding and before the init block that attaches the delegate. The delegate calls shownLinks only when a service queries a node, and none of the new code touches presenter, so it works before injection as well.

I use the platform AccessibilityNodeInfo classes, not the AndroidX compat wrappers, because this needs nothing beyond what the platform offers. The obtain factories are deprecated on recent API levels in favour of constructors, but those constructors do not exist on older devices. A version branch around two small objects would add noise for no difference in behaviour, so a possible deprecation warning is acceptable here.

Nothing in the public surface changes. The More screen's binding looks the section up by id, and a click action elsewhere reaches through it to presenter, and both work as before. The new members are private apart from the framework override. The handlers keep their intents, dialogs and analytics calls, because I only attach the delegate once they are all set.

A test should inflate the section, set the two optional links through the visibility methods, and read the nodes. It should pin a row count of 5 with both hidden and 7 with both shown, consecutive row indexes from 0 in layout order, no CollectionItemInfo on secondTitle or on a hidden link, and a later link's index dropping by one when a link above it is hidden. One more case should construct the view with an explicit importantForAccessibility value and confirm that it survives. A manual pass with TalkBack is also worthwhile, because the wording of the announcement belongs to the service.

@@ -3,7 +3,9 @@
  * launch or a dialog. It implements ViewSurface so the injected presenter can show or hide the
  * report card and lost property links. The click handlers read the presenter's public
  * collaborators for navigation, analytics, strings and sign-in state. Removing a child view, or
- * detaching from the window, clears the presenter's subscriptions.
+ * detaching from the window, clears the presenter's subscriptions. The section also describes its
+ * shown links to accessibility services as a one-column list, so a screen reader can say how many
+ * links there are and which one has focus.
  */
 package au.com.calvelix.travel.application.presentation.more.helpfeedback
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import au.com.calvelix.travel.R
@@ -51,10 +56,41 @@
 
   val binding: MenuLinksBinding = MenuLinksBinding.bind(this)
 
+  /**
+   * Every view in this section that acts as a link. The section title is left out, so it takes no
+   * place in the list. The order here does not matter: shownLinks reads it from the layout.
+   */
+  private val links: Set<View> = setOf(
+    binding.moreReportCard,
+    binding.moreFindRetailers,
+    binding.moreStaticNetworkMaps,
+    binding.moreFaqs,
+    binding.moreOtherInfo,
+    binding.moreLostProperty,
+    binding.moreFareAdjustmentsAndRefunds,
+  )
+
+  /** Adds a link's position among the shown links to the node that accessibility services read. */
+  private val linkPositionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val position = shownLinks().indexOf(host)
+      if (position >= 0) {
+        info.collectionItemInfo =
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+      }
+    }
+  }
+
   init {
     orientation = LinearLayout.VERTICAL
     binding.secondTitle.contentDescription =
       context.getString(R.string.more_help_feedback_section_content_description, context.getString(R.string.more_help_feedback_title))
+    // A plain layout is normally left out of the accessibility tree, and the list size would be
+    // lost with it. A value that the host set in XML is kept.
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
     // Every handler reads the host activity from moreRouter at tap time rather than capturing it
     // at construction.
     binding.moreReportCard.setOnSafeClickListener {
@@ -97,6 +133,7 @@
         presenter.navigationSurface.showDialog(presenter.resourcesSurface.getString(R.string.more_fare_adjustments_register))
       }
     }
+    links.forEach { it.setAccessibilityDelegate(linkPositionDelegate) }
   }
 
   /**
@@ -104,18 +141,22 @@
    */
   override fun showReportCardItem() {
     binding.moreReportCard.show()
+    notifyShownLinksChanged()
   }
 
   override fun showLostPropertyItem() {
     binding.moreLostProperty.show()
+    notifyShownLinksChanged()
   }
 
   override fun hideReportCardItem() {
     binding.moreReportCard.hide()
+    notifyShownLinksChanged()
   }
 
   override fun hideLostPropertyItem() {
     binding.moreLostProperty.hide()
+    notifyShownLinksChanged()
   }
 
   /**
@@ -133,4 +174,35 @@
     presenter.onDestroy()
   }
 
+  /** Describes the section as a one-column list with a row for each link that is shown now. */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(shownLinks().size, 1, false)
+  }
+
+  /**
+   * Returns the visible links under the given group in layout order. Links inside a hidden group
+   * are skipped along with it.
+   */
+  private fun shownLinks(group: ViewGroup = this): List<View> =
+    (0 until group.childCount)
+      .map { group.getChildAt(it) }
+      .filter { it.visibility == View.VISIBLE }
+      .flatMap { child ->
+        when {
+          child in links -> listOf(child)
+          child is ViewGroup -> shownLinks(child)
+          else -> emptyList()
+        }
+      }
+
+  /**
+   * Showing or hiding one link moves the positions of the others, so accessibility services are
+   * told to read the whole section again and not just the link that changed.
+   */
+  private fun notifyShownLinksChanged() {
+    parent?.notifySubtreeAccessibilityStateChanged(
+      this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+  }
+
 }
